When one of the page factory checks fails, JUnit reports a bare AssertionError with no message. Nothing says which page class was expected, or whether the factory built another page or returned null. Each failure should name both the expected and the actual result.

The page factory test checks every group and type pair with assertTrue(createPage(...) instanceof SomePage). Because no message is passed, a wrong result fails with an empty AssertionError. Two quite different faults then look identical: the factory returning null, which is what groups like 2 legitimately do, and the factory building a neighbouring page type. An example is the group 7 case switching from SelectSdcardPage to DocumentPage when a second volume is mounted. The reader has to rerun under a debugger just to learn what came back.

I could give each assertTrue its own message string. That repeats the same concatenation ten times, and createPage would have to be called twice or stored in a local for every pair. A small static helper in the test class keeps each check a single line. It takes the expected Class and the built object and calls assertTrue with a message that names both classes. It uses expected.isInstance(page), which has the same semantics as the instanceof checks it replaces. Subclasses still pass and null still fails. So no check becomes looser.

The null case needs care, because calling getClass on a null page would throw a NullPointerException inside the assertion. That would hide the very information I want. The helper prints "null" for that case. The assertNull checks for the null param and group 2 already give a useful message, so they stay as they are. So do the assertEquals and assertNull on select.path. The change covers every instanceof check in that test: the seven group and type checks and the three group 7 checks, including the final DocumentPage one.

Take param(0, 46), which should give SelectSdcardPage. If it gave a DocumentPage, the present line fails with java.lang.AssertionError and no text. The new line fails with "expected com.tencent.mtt.browser.file.export.pagefactory.page.SelectSdcardPage but got com.tencent.mtt.browser.file.export.pagefactory.page.DocumentPage". If it returned null, the message ends in "but got null". When the factory behaves, each check passes exactly as before.

@@ -164,22 +164,22 @@
         // A null param and group 2 both yield null.
         assertNull(PageFactory.createPage(c, null, list));
         assertNull(PageFactory.createPage(c, param(2, 34), list));
-        assertTrue(PageFactory.createPage(c, param(0, 34), list) instanceof ImagePage);
-        assertTrue(PageFactory.createPage(c, param(0, 33), list) instanceof FileItemPage);
+        assertPage(ImagePage.class, PageFactory.createPage(c, param(0, 34), list));
+        assertPage(FileItemPage.class, PageFactory.createPage(c, param(0, 33), list));
         // group 0 types it has no case for fall through to the group 1 switch
-        assertTrue(PageFactory.createPage(c, param(0, 46), list) instanceof SelectSdcardPage);
-        assertTrue(PageFactory.createPage(c, param(0, 50), list) instanceof DefaultFilePage);
-        assertTrue(PageFactory.createPage(c, param(1, 34), list) instanceof TextFilePage);
-        assertTrue(PageFactory.createPage(c, param(3, 39), list) instanceof SdcardPage);
-        assertTrue(PageFactory.createPage(c, param(3, 40), list) instanceof OtherFilePage);
+        assertPage(SelectSdcardPage.class, PageFactory.createPage(c, param(0, 46), list));
+        assertPage(DefaultFilePage.class, PageFactory.createPage(c, param(0, 50), list));
+        assertPage(TextFilePage.class, PageFactory.createPage(c, param(1, 34), list));
+        assertPage(SdcardPage.class, PageFactory.createPage(c, param(3, 39), list));
+        assertPage(OtherFilePage.class, PageFactory.createPage(c, param(3, 40), list));
 
         // Group 7 with one mounted storage gives the sdcard chooser page, both without extras and
         // with isSelectSdcard set, and afterwards select.path holds the sdcard path.
         FilePageParam select = param(7, 0);
-        assertTrue(PageFactory.createPage(c, select, list) instanceof SelectSdcardPage);
+        assertPage(SelectSdcardPage.class, PageFactory.createPage(c, select, list));
         select.extras = new Bundle();
         select.extras.putBoolean("isSelectSdcard", true);
-        assertTrue(PageFactory.createPage(c, select, list) instanceof SelectSdcardPage);
+        assertPage(SelectSdcardPage.class, PageFactory.createPage(c, select, list));
         assertEquals(sdcard.getAbsolutePath(), select.path);
 
         // Adding a second mounted volume through the shadow StorageManager changes the outcome:
@@ -188,7 +188,15 @@
         shadowOf((StorageManager) host.activity.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
                 new StorageVolumeBuilder("card2", second, "SD", UserHandle.CURRENT, Environment.MEDIA_MOUNTED).build());
         select.path = null;
-        assertTrue(PageFactory.createPage(c, select, list) instanceof DocumentPage);
+        assertPage(DocumentPage.class, PageFactory.createPage(c, select, list));
         assertNull(select.path);
     }
+
+    /**
+     * Asserts that the factory built a page of the expected class, naming what it built otherwise.
+     */
+    static void assertPage(Class<?> expected, Object page) {
+        assertTrue("expected " + expected.getName() + " but got "
+                + (page == null ? "null" : page.getClass().getName()), expected.isInstance(page));
+    }
 }
